When the liked-posts feed fails, the log shows only the exception's one-line text under the generic tag the base feed also uses. There is no page number and no stack trace, and nothing is logged about pages that load. The logs should show which page was requested, what it returned, and the full failure.

Today the error consumer in `loadPosts` does three things. It calls `throwable.printStackTrace()`, which writes to standard error rather than through `Log`. It shows the empty state. It then logs `throwable.toString()` at error level under "PostsPresenter", the tag the base class uses for its debug output. A failure therefore tells me neither the page nor whether `withMeta` was set, and the stack trace lands in a separate stream from the error line. Successful loads log nothing. If paging stops early, or the feed comes up empty, nothing shows what page was asked for, how many items came back, or what `nextPage` became.

I want to keep this inside this presenter's own request instead of touching the base class. The liked feed has its own endpoint, and the problems I want to trace are specific to it. I give its lines a tag of their own, "LikedPostsPresenter", so they can be filtered apart from the base feed. I also fix the comment that claims the shared tag. I replace `printStackTrace` with the `Log.e` overload that takes the throwable, so the message and the trace arrive together under that tag.

On success, I add a debug line right after `nextPage` is computed. It records the page, `withMeta`, the item count and the resulting `nextPage`. `posts.getData()` can be null, as the existing check shows, so the count falls back to 0 rather than calling `size()` on null. The visible behaviour stays the same: the view still gets `showItems`, `showItemsWithMeta` or `showEmptyState` under the same conditions.

For example, if page 2 is requested with `withMeta` false and the call fails with an IOException "timeout", the present code logs "java.io.IOException: timeout" under "PostsPresenter" and prints the trace separately. The new code logs "Failed to load liked posts page 2 (withMeta=false)" under "LikedPostsPresenter", with the trace attached. A first page returning 50 items logs "Loaded liked posts page 1 (withMeta=true): 50 items, next page" followed by whatever `computeNextPage` produced. A test could check that an error still triggers `showEmptyState` exactly once.

@@ -33,6 +33,12 @@
                         // Uses the same next-page rule as the base class, so loadNextPage stops
                         // after the last page.
                         nextPage = computeNextPage(posts.getPaging());
+                        // Records what each page returned so paging stalls and empty feeds can be
+                        // traced in logcat.
+                        Log.d("LikedPostsPresenter", "Loaded liked posts page " + page
+                                + " (withMeta=" + withMeta + "): "
+                                + (posts.getData() == null ? 0 : posts.getData().size())
+                                + " items, next page " + nextPage);
                         if (posts.getData() != null && posts.getData().size() > 0) {
 
                             if (withMeta) {
@@ -51,13 +57,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
                         // Any error shows the empty state, even when an earlier page is already on
                         // screen.
                         view.showEmptyState();
-                        // Logged at error level under the same tag that the base class uses for
-                        // debug output.
-                        Log.e("PostsPresenter", throwable.toString());
+                        // Logged at error level with the full stack trace, under a tag of its own so
+                        // liked-feed failures are not mixed with the base class's debug output.
+                        Log.e("LikedPostsPresenter", "Failed to load liked posts page " + page
+                                + " (withMeta=" + withMeta + ")", throwable);
                     }
                 });
         disposables.add(disposable);
